When reloading doctor info gets a success response whose data cannot be parsed, the screen drops the doctor it already had and also clears the app-wide cached session. A bad response should leave both the on-screen doctor and the cached session as they were.

In `reloadDoctorInfo`, the success branch assigns `ResponseParser.parseDoctorSession(result)` straight to the `doctorInfo` field. It then passes that value to `AppContext.setDoctorSession` before checking it for null. So when `isSucceed` is true but parsing gives null, two things happen. The activity forgets the doctor it was showing, and the shared session is overwritten with null. The existing comment even says this: a null parse "is also handed on". This path runs after the cost-settings screen returns RESULT_OK, which is exactly when a doctor is normally already loaded.

The damage lasts beyond this one response. With `doctorInfo` null, the finish and refund taps are silently ignored. Any other handler that reads the doctor's ids probably fails, too. Because the cached session is gone as well, the next screen that reads `AppContext.getDoctorSession()` finds nothing and has to go back to the server. The parse failure tells us nothing new about the doctor, so it should not erase what we know.

The fix is to parse into a local variable. Only when it is non-null do I assign it to the field, store it in `AppContext`, call `updateOnlineState` and call `loadEarnings`. I keep all four steps inside that one condition rather than adding a separate null check for the session. That way the field and the cache can never drift apart: either both take the new doctor or neither changes. The misleading comment goes, and a short one replaces it stating the new rule.

Example: a cached doctor is on screen and the reload response succeeds but carries data the parser rejects. Today `doctorInfo` becomes null, the cached session becomes null, and tapping the finished panel does nothing. After the fix, both keep the earlier doctor, the layout and service-time tips stay as they were, and the finished panel still opens its list. When the parse succeeds, the behaviour is the same as today: the new doctor is stored, shown, and earnings are reloaded. On a first load with no cache and a failed parse, `doctorInfo` stays null just as before. A test should feed a success response with unparsable data and check that the field and `AppContext.getDoctorSession()` are unchanged. A second test should check that a valid response still replaces both.

@@ -129,12 +129,13 @@
             @Override
             public void onSuccess(String result) {
                 if (ResponseParser.isSucceed(result)) {
-                    // The parsed value goes to AppContext before the null check, so a null parse
-                    // is also handed on.
-                    doctorInfo = ResponseParser.parseDoctorSession(result);
-                    AppContext.setDoctorSession(doctorInfo);
-                    if (doctorInfo != null) {
-                        updateOnlineState(doctorInfo);
+                    // A null parse leaves both the field and the cached session as they were, so
+                    // the screen keeps the last known doctor.
+                    DoctorInfo info = ResponseParser.parseDoctorSession(result);
+                    if (info != null) {
+                        doctorInfo = info;
+                        AppContext.setDoctorSession(info);
+                        updateOnlineState(info);
                         loadEarnings();
                     }
                 }
